When a frame thumbnail fails to load, the tile is left blank and nothing tells the user it failed or lets them try again. Tapping the blank tile still applies a frame whose preview never appeared. Every rebind of a broken tile, for example while scrolling, requests it again and counts toward the shared failure limit. A single bad URL scrolled past ten times can therefore switch the whole app to the alternate URLs. Failed tiles should show a visible retry state and reload when tapped, and each broken thumbnail should count toward the switch only once.

Today `getView` looks up the photo and picks either the thumb URL or the S2 thumb URL. The choice depends on `AppPaths.mode` and on whether the thumb URL contains "android_asset". It then shows and spins the loading view and hands the load to Glide with an `ImageLoadListener`. Both callbacks hide the spinner and stop its animation. `onLoadFailed` also increments `AppPaths.failCount`, and when the result is exactly 10 it sets `AppPaths.mode` to 2 and calls `notifyDataSetChanged`, so the grid reloads with alternate URLs. Item clicks go straight to a `FrameItemClickListener`, which reads the tapped photo and the seek bar and hands them to the frame listener.

The first weakness is what the user sees. After a failure the spinner disappears and the tile keeps the white2 background with no image. A broken tile looks the same as one still waiting for content. The only way to try again is to scroll it out and back, and the user cannot tell that this would help.

The second weakness is the counting. Because `getView` runs on every bind, one broken URL is requested again each time its tile is recycled back into view. Each of those failures increments `failCount`. Suppose a remote thumbnail with URL U fails while mode is 1, and the user scrolls past it ten times. Today that gives ten failed requests and pushes `failCount` from 0 to 10, so mode becomes 2 for every item. The other thumbnails may have loaded perfectly well. The counter is meant to detect a failing primary host, not one broken file, so the count should rest on distinct failures.

The third is the click. A tap on a failed tile passes straight to `FrameItemClickListener`, which probably goes on to load the full frame for a photo whose thumbnail could not even be fetched. A retry is the more useful reading of that tap.

I want the adapter to remember failures, and I key them by thumbnail URL rather than by position. `NE_GridActivity` replaces `photos` on the dialog and calls `notifyDataSetChanged` on the existing adapter, so a position can come to mean a different photo. A URL cannot. Keying by URL also handles the mode switch with no extra bookkeeping: once mode is 2, remote items resolve to their S2 URLs, which are not in the failed set, so they load fresh. Asset thumbnails keep their URL and stay marked, which is right because the mode switch does nothing for them.

Two sets are needed, not one. `failedUrls` holds URLs whose last load failed and is cleared for a URL when the user taps to retry. `countedUrls` holds every URL that has already added to `AppPaths.failCount` and is never cleared. With a single set, a retry that fails again would count a second time, and a user tapping a dead tile repeatedly could trip the switch just as scrolling does now. The increment becomes conditional on `countedUrls.add(imageThumbUrl)` returning true. The `== 10` test and the switch to mode 2 stay as they are. Under the new lines the scroll example gives one failed request and a `failCount` of 1. The tile shows the retry icon, and later binds do not request U at all.

For the retry state I reuse the loading view instead of adding a view to the row layout. It already sits over the image and is shown and hidden per bind. I stop its animation, set the platform's `android.R.drawable.ic_menu_rotate` on it and make it visible. That icon is a stock platform drawable, so the app needs no new resource. The loading view's spinner image comes from the row layout, so the holder keeps the drawable found at inflation in a new `loadingDrawable` field. Each bind that starts a load puts that drawable back before starting the spin. Without this, a recycled view that last showed a retry icon would spin the retry icon. I could have used Glide's error placeholder instead, but Glide's target sets the error drawable after the listener runs. Depending on what `ImageLoadListener` returns, that could fight with the loading view. Driving the loading view myself keeps the state in one place.

When `getView` meets a URL already in `failedUrls`, it does not start a Glide request. It must still clear any request Glide has running for that recycled `ImageView`, or an earlier row's image could arrive in this tile. So it calls `Glide.with(...).clear(holder.image)`, empties the image, shows the retry icon and returns the view. The spinner comment no longer holds for every bind, so I narrow it to binds that start a load. The URL choice moves into a small `thumbUrlFor` helper with its existing comment. The click path must compute the same URL the tile used, and two copies of that condition could drift apart.

The click path becomes an anonymous `AdapterView.OnItemClickListener` that wraps the existing `FrameItemClickListener`. That class is accepted by `setOnItemClickListener`, so it must implement `onItemClick`, and delegating to it keeps its behaviour intact for every normal tap. The wrapper asks the adapter's new `retryIfFailed(position)` first. That method computes the tile's URL and removes it from `failedUrls`. If it was there, the method calls `notifyDataSetChanged` so the tile rebinds and loads again, and the tap goes no further. Otherwise the tap goes on as before. The wrapper may use `FrameDialog.this.adapter` freely, because it is installed only in the same branch that builds the adapter for a non-empty list.

`notifyDataSetChanged` rebinds every visible tile, not just the tapped one. Tiles whose URL is still in `failedUrls` do not request again, though. Loaded tiles request their URL again, and Glide probably serves those from its memory cache. That is cheaper and sturdier than looking up the tile's child view by offset from the first visible position.

A few edge cases need care. A failure callback records the URL that was captured when that bind ran, not whatever the holder shows now. Glide cancels the older request when `into` runs again on the same `ImageView`, so a stale callback should not arrive for a recycled holder. The retry icon is set on `finalHolder`, which is the holder the request belongs to. If ten distinct URLs fail, the mode switch still fires once at 10, exactly as now. If the grid then rebinds with S2 URLs and those fail too, they are new URLs and count again. `failCount` goes past 10 without another switch, as it would today.

The stale comments need mending too. The header says item clicks are handed to `FrameItemClickListener`, and it says failures are simply counted; both become untrue. The comment above the count check speaks of "ten such callbacks", which would now misdescribe it. `onResourceReady` needs no change, since it still hides the spinner after any successful load.

A test should pin down four things. A failing URL bound several times increments `AppPaths.failCount` once. A bind for a URL in `failedUrls` shows the loading view with the rotate icon and issues no load. `retryIfFailed` returns true and clears the entry only for failed URLs and false otherwise, so ordinary taps still reach `MenuActionHandler` through the frame listener. After mode switches to 2, a remote item that failed under its primary URL is requested with its S2 URL.

The imports grow by `AdapterView`, `HashSet` and `Set`. Nothing that other classes use changes: `photos`, `seekBar`, `frameListener`, `adapter` and the adapter's public fields stay as they are. The one change a caller notices is that a tap on a tile whose thumbnail failed now retries it instead of choosing the frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of frame thumbnails over a heavily dimmed window and hands item clicks to
- * FrameItemClickListener, which reads this dialog's photos, seekBar and frameListener. photos must
+ * FrameItemClickListener, which reads this dialog's photos, seekBar and frameListener, except a
+ * tap on a tile whose thumbnail failed, which reloads that thumbnail instead. photos must
  * be filled before the dialog is first shown, since onCreate builds the adapter only for a
  * non-empty list. FrameAdapter loads each thumbnail with Glide, showing a spinning loading image
- * until the load finishes or fails. Thumbnail failures are counted in the shared AppPaths state,
- * which also decides whether items use primary or alternate URLs.
+ * until the load finishes; a failed tile shows a retry icon and is not requested again until it
+ * is tapped. Each failing thumbnail URL is counted once in the shared AppPaths state, which also
+ * decides whether items use primary or alternate URLs.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,7 +34,9 @@
 import com.next.bean.NE_Photo;
 import com.next.billboardphotoframes.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FrameDialog extends Dialog {
     public final Activity activity;
@@ -61,7 +66,18 @@
             this.adapter = new FrameAdapter();
 
             gridView.setAdapter(this.adapter);
-            gridView.setOnItemClickListener(new FrameItemClickListener(this));
+            // A tap on a tile whose thumbnail failed reloads that thumbnail; every other tap goes
+            // on to FrameItemClickListener as before.
+            final FrameItemClickListener frameClickListener = new FrameItemClickListener(this);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (FrameDialog.this.adapter.retryIfFailed(position)) {
+                        return;
+                    }
+                    frameClickListener.onItemClick(parent, view, position, id);
+                }
+            });
         }
 
         this.setCanceledOnTouchOutside(true);
@@ -82,8 +98,21 @@
          */
         public DrawableCrossFadeFactory sizeCache;
 
+        /**
+         * Thumbnail URLs whose last load failed; their tiles show a retry icon instead of loading
+         * again until the user taps them.
+         */
+        public final Set<String> failedUrls;
+
+        /**
+         * Thumbnail URLs already counted in AppPaths.failCount, so each counts at most once.
+         */
+        public final Set<String> countedUrls;
+
         FrameAdapter() {
             this.sizeCache = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+            this.failedUrls = new HashSet<>();
+            this.countedUrls = new HashSet<>();
         }
 
         final public int getCount() {
@@ -107,31 +136,40 @@
                 holder = new FrameViewHolder();
                 holder.image = convertView.findViewById(R.id.img);
                 holder.loadingView = convertView.findViewById(R.id.imgloading);
+                holder.loadingDrawable = holder.loadingView.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (FrameViewHolder) convertView.getTag();
             }
             NE_Photo photo = FrameDialog.this.photos.get(position);
-            // Asset thumbnails are used as they are; others switch to the alternate URL once mode
-            // exceeds 1, e.g. mode 2 with a remote thumbnail loads getS2ThumbUrl().
-            String imageThumbUrl = AppPaths.mode > 1 && !photo.getThumbUrl().contains("android_asset") ? photo.getS2ThumbUrl() : photo.getThumbUrl();
+            String imageThumbUrl = this.thumbUrlFor(photo);
 
             FrameViewHolder finalHolder = holder;
 
             convertView.setBackgroundColor(FrameDialog.this.activity.getResources().getColor(R.color.white2));
+            if (this.failedUrls.contains(imageThumbUrl)) {
+                // A thumbnail that already failed is not requested again on every bind; it keeps
+                // the retry icon until the user taps the tile.
+                Glide.with(FrameDialog.this.activity.getApplicationContext()).clear(holder.image);
+                holder.image.setImageDrawable(null);
+                this.showRetry(holder);
+                return convertView;
+            }
+            holder.loadingView.setImageDrawable(holder.loadingDrawable);
             PhotoHelper.setViewVisibility(holder.loadingView, View.VISIBLE);
-            // The spinner is shown and started on every bind, recycled views included, and stopped
-            // in both callbacks.
+            // The spinner is shown and started on every bind that starts a load, recycled views
+            // included, and stopped in both callbacks.
             holder.loadingView.startAnimation(AnimationUtils.loadAnimation(FrameDialog.this.getContext(), R.anim.xoay306b));
 
             Glide.with(FrameDialog.this.activity.getApplicationContext()).load(imageThumbUrl).transition(DrawableTransitionOptions.withCrossFade(sizeCache)).dontAnimate().listener(new ImageLoadListener<Drawable>() {
 
                 @Override
                 public final void onLoadFailed() {
-                    PhotoHelper.setViewVisibility(finalHolder.loadingView, View.GONE);
-                    finalHolder.loadingView.clearAnimation();
-                    // after ten such callbacks switch every item to the alternate URLs
-                    if (++AppPaths.failCount == 10) {
+                    FrameAdapter.this.failedUrls.add(imageThumbUrl);
+                    FrameAdapter.this.showRetry(finalHolder);
+                    // Each URL counts once, however often it is rebound or retried; after ten
+                    // distinct failures switch every item to the alternate URLs.
+                    if (FrameAdapter.this.countedUrls.add(imageThumbUrl) && ++AppPaths.failCount == 10) {
                         AppPaths.mode = 2;
                         FrameAdapter.this.notifyDataSetChanged();
                     }
@@ -148,9 +186,38 @@
             return convertView;
         }
 
+        /**
+         * Asset thumbnails are used as they are; others switch to the alternate URL once mode
+         * exceeds 1, e.g. mode 2 with a remote thumbnail loads getS2ThumbUrl().
+         */
+        final String thumbUrlFor(NE_Photo photo) {
+            return AppPaths.mode > 1 && !photo.getThumbUrl().contains("android_asset") ? photo.getS2ThumbUrl() : photo.getThumbUrl();
+        }
+
+        /**
+         * Reloads the thumbnail at position if its last load failed. Returns true when the tap was
+         * used for the retry and must not choose the frame.
+         */
+        final boolean retryIfFailed(int position) {
+            String url = this.thumbUrlFor(FrameDialog.this.photos.get(position));
+            if (!this.failedUrls.remove(url)) {
+                return false;
+            }
+            this.notifyDataSetChanged();
+            return true;
+        }
+
+        private void showRetry(FrameViewHolder holder) {
+            holder.loadingView.clearAnimation();
+            holder.loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+            PhotoHelper.setViewVisibility(holder.loadingView, View.VISIBLE);
+        }
+
         final public class FrameViewHolder {
             public ImageView image;
             public ImageView loadingView;
+            /** The spinner image from the row layout, restored after a retry icon was shown. */
+            public Drawable loadingDrawable;
         }
     }
 }
